Several checks in the manager incentive calculator test fail with a bare AssertionError. The 105 percent dialog check, the desired-amount checks for 165 and 151, and the closing-dialog checks for a manager without SPOs and for an unreadable target sheet print nothing when they fail. Whoever breaks one of them has to rerun the test under a debugger to learn what the calculator actually showed. Every failing check in this test should report the text it looked at, and for screen endings also the ending it expected. No expectation may be loosened or reordered.

Some checks in this test already carry a message and some do not. The first screen checks pass screen(activity) as the message, and the team dialog check passes the dialog text. The blank-month test also passes the screen, so its failures explain themselves. Other checks call assertTrue with only a boolean. These are the one on dialog(activity, R.id.info_105PercentIncentive), the startsWith checks on desired(activity, "165") and desired(cardio, "151"), and the endsWith checks on screen(noTeam) and screen(unreachable). When one of those fails, JUnit has nothing to print, so the report gives neither the amount nor the dialog that came up.

The cause is plain. Each of those checks computes the text inside the assertion, so no variable is left to hand to the message. The existing style in the file already shows the fix: keep the text in a local and pass it as the first argument, as with team. For the dialog and desired-amount checks I do exactly that, with atHundredAndFive, above and belowNinetyFive. I call desired() only once, as before, so the entered amount and the order of the calls stay as they are. A second call would probably type into the field again and could change what a later check sees.

The endsWith checks on whole screens need a bit more. A screen is long, and the interesting part is the dialog at its end. Printing only the screen leaves the reader to compare it by eye with a string in the source. So I add one small private helper, assertEndsWith(expected, texts). It asserts texts.endsWith(expected) with the message "expected the screen to end with:", then the expected ending, then "but it was:", then the whole screen. I put it at the bottom of the class. It uses only assertTrue, which the file already imports statically, so no new import is needed. I name the parameter texts and not screen so it does not read as the statically imported screen method.

I considered switching these checks to assertEquals on a substring of the screen. That would change what is checked, because the screen's prefix is not pinned, and I would need a length taken from the expected string. A wrong length would turn a clear mismatch into an index error. The helper keeps the exact endsWith semantics and only improves the message, which is what the task asks for.

The helper covers the no-SPOs dialog and the network-issue dialog in the cardio test. I also use it for the blank-month check, which today passes the screen but not the expected ending. That keeps all three dialog-ending checks alike without weakening the blank-month one, since its condition is the same endsWith on the same string. The comment above it says that calculator() stops waiting once an Okay dialog shows, so the error dialog ends the screen's texts. That stays true, and I leave it as it is. The noTeam and unreachable checks are only a few lines apart, so I handle them as one region. The lines between them, the sheet override with "not rows" and the second calculator call, stay as they are.

Take an example. Suppose the calculator starts rendering the 165 case as "Rs. 148.50". Today the test stops with a bare java.lang.AssertionError at that line. With the change, the failure message is the full returned text, beginning "You will earn approximately\nRs. 148.50", which points straight at the formatting. Or suppose the no-SPOs dialog loses its trailing "Okay\n". Today this again gives a bare AssertionError. Afterwards the message starts with "expected the screen to end with:", then the line "|dialog|No SPOs found", then the rest of the expected ending. It continues with "but it was:" and the actual screen, so the missing button shows at once.

Edge cases are few. The helper puts the expected text and the screen on separate lines. The texts contain newlines themselves, but nothing is parsed, so that only affects readability. No check is dropped or made weaker. Every condition is the same string method on the same literal as before. The passing behaviour of all three tests is therefore unchanged, and no result, call order or seeded data differs.

Nothing outside this class needs to change. The helper is private, and the shared helpers from the SPO test are called exactly as before. No test of the test itself is needed. The point to watch is that each rewritten check still evaluates its text once and compares against the identical literal. I reread the literals character by character, including the escaped newlines and the apostrophe in "don't".

@@ -65,11 +65,15 @@
         String team = dialog(activity, R.id.iv_info_manager);
         // The team dialog lists each seeded SPO as id - name, one per line.
         assertTrue(team, team.contains("30 PERCENT of the cumulative incentive of your 2 subsequent SPOs") && team.contains("1001 - Asim\n") && team.contains("1002 - Bilal\n"));
-        assertTrue(dialog(activity, R.id.info_105PercentIncentive).contains("You will earn Rs. 201.60 approximately if you achieve 105 percent target for each unit."));
+        // The dialog's text is kept so that a failing check prints what the dialog said.
+        String atHundredAndFive = dialog(activity, R.id.info_105PercentIncentive);
+        assertTrue(atHundredAndFive, atHundredAndFive.contains("You will earn Rs. 201.60 approximately if you achieve 105 percent target for each unit."));
         // 150 of 160 is between 90 and 100 %: 30 % of 2 * 150
         assertEquals("You will earn approximately\nRs. 90\n You may achieve Rs. 201.60 incentive by achieving 105%", desired(activity, "150"));
-        // 165 is between 100 and 105 %: 30 % of 3 * 165
-        assertTrue(desired(activity, "165").startsWith("You will earn approximately\nRs. 148.5\n"));
+        // 165 is between 100 and 105 %: 30 % of 3 * 165; desired() runs once and its answer is
+        // the failure message.
+        String above = desired(activity, "165");
+        assertTrue(above, above.startsWith("You will earn approximately\nRs. 148.5\n"));
         sharesAPdf(activity);
         backToTheDashboard(activity);
     }
@@ -85,7 +89,8 @@
         // 352.80.
         assertTrue(screen(cardio), screen(cardio).contains("\n152\n273.60\n105% achv.\n168\n352.80\nYour desire\n0\n"));
         // 30 % of c1 on the units below 95 % and of c3 from 105 %
-        assertTrue(desired(cardio, "151").startsWith("You will earn approximately\nRs. 226.5\n"));
+        String belowNinetyFive = desired(cardio, "151");
+        assertTrue(belowNinetyFive, belowNinetyFive.startsWith("You will earn approximately\nRs. 226.5\n"));
         // 171 is past the 105 % level of 168, so 0.3 * 7 * 171 = 359.1; the 151 above stays below
         // 152 and gets 0.3 * 5 * 151 = 226.5.
         assertEquals("You will earn approximately\nRs. 359.1", desired(cardio, "171"));
@@ -93,13 +98,13 @@
         // Manager 2001 has nothing seeded under Roles, so the calculator answers with the no-SPOs
         // dialog instead of the table.
         IncentiveCalculatorForManager noTeam = calculator(dashboard("AFM", "2001", "Omar", "Bone Care"), IncentiveCalculatorForManager.class);
-        assertTrue(screen(noTeam).endsWith("|dialog|No SPOs found\nYou don't have any SPOs added in your Team Under Me. You need to add them first to use the incentive calculator.\nOkay\n"));
+        assertEndsWith("|dialog|No SPOs found\nYou don't have any SPOs added in your Team Under Me. You need to add them first to use the incentive calculator.\nOkay\n", screen(noTeam));
 
         // A body that is not JSON rows makes the target fetch fail, and the calculator shows this
         // as a network issue.
         TestHost.sheet(SCRIPT, "getItems", "not rows");
         IncentiveCalculatorForManager unreachable = calculator(dashboard("DFM", "31", "Haris", "Cardio Metabolic"), IncentiveCalculatorForManager.class);
-        assertTrue(screen(unreachable).endsWith("|dialog|Network issue\nNo response due to network issue, kindly check back\nOkay\n"));
+        assertEndsWith("|dialog|Network issue\nNo response due to network issue, kindly check back\nOkay\n", screen(unreachable));
     }
 
     @Test
@@ -111,6 +116,15 @@
         IncentiveCalculatorForManager activity = calculator(dashboard("AFM", "2000", "Haris", "Bone Care"), IncentiveCalculatorForManager.class);
         // calculator() stops waiting once an Okay dialog shows, so the error dialog ends the
         // screen's texts.
-        assertTrue(screen(activity), screen(activity).endsWith("|dialog|Data issue\nThe targets could not be read, kindly check back\nOkay\n"));
+        assertEndsWith("|dialog|Data issue\nThe targets could not be read, kindly check back\nOkay\n", screen(activity));
+    }
+
+    /**
+     * Asserts that the screen's texts end with the expected ones. On failure the message gives both
+     * the expected ending and the whole screen, since a dialog that differs in one word is hard to
+     * spot in the screen alone.
+     */
+    private static void assertEndsWith(String expected, String texts) {
+        assertTrue("expected the screen to end with:\n" + expected + "\nbut it was:\n" + texts, texts.endsWith(expected));
     }
 }
